When the disk map is open and a scan or resync is still running, any request to resync a directory is written to the log and dropped. A directory that changes during a long scan, for example after a copy or delete finishes, therefore keeps its stale sizes in the map until the user reopens it. Requests made while a task runs should be remembered and carried out one after another once the running task completes. A directory already covered by a remembered request for itself or an ancestor should not be scanned twice. Closing the map should forget them all.

Today the controller allows at most one background task. `resync` checks that the map is open and that the entry's path is already a node in the state. If `task` is null it starts a `ResyncTask`. Otherwise it calls `App.log("Can't resync disk map dir, task is already running")` and returns. Nothing remembers the request, so the map keeps whatever sizes it had for that directory when the scan passed it.

This matters most right after `open`. A `DirectoryScanTask` with recurse on climbs parent by parent, so it can run for a long time. Any file operation that finishes in that window and asks for a resync is lost. The single-task rule itself is sound, because two tasks writing into one `DiskMapState` at once would be a mess. What is missing is memory of the requests that arrive in the meantime.

I want a queue of pending requests on the controller, and I want it drained from the one place every task passes through when it ends. That place is the completion callback built in the `MapTask` constructor. It already sets `DiskMapController.this.task` to null and then calls `onFinished`. Right after `onFinished` I call a new private method that starts the next queued resync. I call it after `onFinished` and not before for two reasons. `ResyncTask.onFinished` zooms and redraws for its own rescan, and that should happen before the next one begins. `DirectoryScanTask.onFinished` may call `close()` on an error, and the queue must already be empty by then.

For the queue I use a `LinkedHashMap<String, DirEntry>` keyed by path. It keeps arrival order and drops exact duplicates for free. A plain list would let the same directory pile up if it were asked for repeatedly. Keeping the `DirEntry` as the value matters, because `ResyncTask` needs the entry to build its `ListingWalker`.

Exact keys are not quite enough. `state.rescan` rescans the whole subtree at the entry's path, so a pending request for a directory already covers every directory below it. When a request comes in while a task runs, I first check whether any pending path equals it or lies above it. If one does, the new request is redundant and is only logged. Otherwise I remove every pending path that equals the new one or lies below it, and then add the new one.

To decide "same or below" I climb with `CommonUtilsKt.getParentPath`, which the file already uses on entry paths when a parent entry has no path. I do not compare string prefixes, because a prefix test would wrongly treat "/sdcard/DC" as an ancestor of "/sdcard/DCIM". Server paths may also not look like local ones, so leaning on the existing parent-path helper is safer. The climb stops on null and also when the parent equals the path itself. That guards against a root path whose parent might come back unchanged, which would otherwise loop forever.

Draining takes the first pending entry, removes it, and hands it to `resync`. Going back through `resync` on purpose repeats its checks at the moment the request finally runs. The map may have been closed, or the node may no longer exist after the previous rescan. In either case nothing starts and the loop moves on to the next entry. The loop runs while `task` is null and the queue is not empty, so it stops as soon as one `ResyncTask` has started. I take a fresh iterator on each round rather than holding one across the `resync` call. That way any re-entry into the map cannot trip a concurrent-modification error.

`close()` must clear the queue, since requests for a map that no longer exists are meaningless. This also covers `refresh()` closing the map and `DirectoryScanTask.onFinished` closing it on an error. `open` does not need its own clearing, because it only proceeds when the map is not open, and by then `close` has already emptied the queue. Everything runs on the UI thread: `resync`, `close` and the completion callback. So the map needs no locking.

Here is an example. A scan is running, and `resync` is called for "/sdcard/DCIM/Camera" and then for "/sdcard/DCIM". Under the present lines both calls log "Can't resync disk map dir, task is already running" and nothing else happens. Under the new lines the Camera request is queued first. The DCIM request is not at or below Camera, so it is not redundant. Camera, however, climbs to "/sdcard/DCIM", which is probably what `getParentPath` returns for it, so Camera is removed. The queue ends up holding only DCIM. When the scan's callback runs, a single `ResyncTask` for DCIM starts.

A second example: while a resync of "/sdcard/Music" runs, `resync` is called for "/sdcard/Music/Albums". Today it is dropped. With the change, the queue is empty, so the new path is queued and then rescanned after the running resync finishes. If "/sdcard/Music" had already been pending instead, the Albums request would be logged as already queued and skipped.

The comments need to follow the new behaviour. The class header says the callback clears the task, and it now also starts the next queued resync. The `task` field comment says resync will not start a second task, which is still true, but it should also say that requests are queued. The `resync` doc says requests during a task are dropped, which becomes false. The `close` doc should mention that queued resyncs are dropped too. The two new imports come from `java.util`. No public name changes, and `DiskMapOperation` keeps calling `open`, `close` and `isOpen` exactly as before.

A test should pin down four things. Repeated requests for one path while a task runs produce a single rescan. A request for an ancestor replaces pending descendants, and a request for a descendant of a pending path is skipped. Closing the map while requests are pending leads to no rescan afterwards. A pending path whose node vanished in the previous rescan is skipped, and the queue moves on to the next entry.

@@ -3,7 +3,8 @@
  * creates a fresh map state and starts a background scan; resync rescans one directory already in
  * the map; refresh and close keep the map in step with the pane. The controller holds the current
  * state, whose presence means the map is open, and at most one running task, which the task's
- * completion callback clears. Tasks post progress text and root updates back to the UI thread. A
+ * completion callback clears before starting the next queued resync, if any. Tasks post progress
+ * text and root updates back to the UI thread. A
  * scan starts at the chosen directory and can climb parent by parent while the file system stays
  * the same, stopping at a volume node.
  */
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public final class DiskMapController {
     public static final Companion Companion = new Companion();
     /**
@@ -44,9 +48,15 @@
     private final View progressView;
     private final TextView progressText;
     /**
-     * The running scan or resync task, or null when idle; resync will not start a second one.
+     * The running scan or resync task, or null when idle; resync will not start a second one but
+     * queues the request instead.
      */
     private Cancelable task;
+    /**
+     * Resync requests made while a task was running, keyed by path in arrival order; the first is
+     * started when the running task completes, and close drops them all.
+     */
+    private final LinkedHashMap<String, DirEntry> pendingResyncs = new LinkedHashMap<>();
 
     /**
      * A volume node built from a server entry, using the entry's length and last-modified fields
@@ -269,6 +279,8 @@
                 // running task.
                 DiskMapController.this.task = null;
                 MapTask.this.onFinished();
+                // A resync queued while this task ran starts now, unless onFinished closed the map.
+                DiskMapController.this.startPendingResync();
                 return Unit.INSTANCE;
             });
         }
@@ -408,8 +420,8 @@
     }
 
     /**
-     * Does nothing when the map is not open; otherwise it cancels any task, resets the view, drops
-     * the state and brings the list back.
+     * Does nothing when the map is not open; otherwise it cancels any task, drops queued resyncs,
+     * resets the view, drops the state and brings the list back.
      */
     public final void close() {
         if (isOpen()) {
@@ -418,6 +430,7 @@
                 currentTask.cancel();
             }
             this.task = null;
+            this.pendingResyncs.clear();
             this.diskMap.reset();
             this.currentState = null;
             showProgress(false);
@@ -429,8 +442,9 @@
     }
 
     /**
-     * Acts only while the map is open and the entry's path is already a node in it; a request made
-     * while a task runs is logged and dropped.
+     * Acts only while the map is open and the entry's path is already a node in it. A request made
+     * while a task runs is queued and started when the task completes; a queued request at or
+     * above the path already covers it, and queued requests below the path are replaced by it.
      */
     public final void resync(DirEntry de) {
         DiskMapView.DiskMapState st = this.currentState;
@@ -438,9 +452,60 @@
             if (this.task == null) {
                 this.task = new ResyncTask(de, st);
             } else {
-                App.log("Can't resync disk map dir, task is already running");
-            }
-        }
+                queueResync(de);
+            }
+        }
+    }
+
+    private void queueResync(DirEntry de) {
+        String path = de.getPath();
+        for (String pending : this.pendingResyncs.keySet()) {
+            if (isSameOrBelow(path, pending)) {
+                App.log("Disk map resync of " + path + " is already queued");
+                return;
+            }
+        }
+        // A rescan covers the whole subtree, so queued requests below this path are not needed.
+        Iterator<String> it = this.pendingResyncs.keySet().iterator();
+        while (it.hasNext()) {
+            if (isSameOrBelow(it.next(), path)) {
+                it.remove();
+            }
+        }
+        this.pendingResyncs.put(path, de);
+        App.log("Disk map task is running, resync of " + path + " queued");
+    }
+
+    /**
+     * Starts queued resyncs in arrival order until one is running; each goes through resync again,
+     * so requests whose node is gone or whose map was closed are skipped.
+     */
+    private void startPendingResync() {
+        while (this.task == null && !this.pendingResyncs.isEmpty()) {
+            Iterator<DirEntry> it = this.pendingResyncs.values().iterator();
+            DirEntry de = it.next();
+            it.remove();
+            resync(de);
+        }
+    }
+
+    /**
+     * Tells whether path is ancestor itself or lies under it, climbing parent paths until none is
+     * left.
+     */
+    private static boolean isSameOrBelow(String path, String ancestor) {
+        String p = path;
+        while (p != null) {
+            if (p.equals(ancestor)) {
+                return true;
+            }
+            String parent = CommonUtilsKt.getParentPath(p);
+            if (parent == null || parent.equals(p)) {
+                return false;
+            }
+            p = parent;
+        }
+        return false;
     }
 
     /**
